A goods entry can carry a special retail price next to the ordinary one, but it has no influence when the balance price or unit price is missing: the numeric getters for both always use the ordinary retail price, and a missing balance discount reads as 1. Goods that are on special are therefore read at full price. Let a caller choose, per goods entry, that a special price above 0 is used in that case, with a missing balance discount then matching the balance price. Entries that do not ask for this must read exactly as today.

The class keeps its prices as text and turns them into numbers on read. The class comment sets out the rules: a missing or unparsable special price reads as 0, discounts read as 1, and the balance and unit prices fall back to the parsed retail price. Both getBalPriceDouble and getUnitPriceDouble do this by passing getDpPriceDouble() to strToDouble as the default, and nothing in either of them looks at disPrice.

That is the gap. Suppose an entry has dpPrice "100", disPrice "80", and neither balPrice nor unitPrice. Today getBalPriceDouble gives 100, getUnitPriceDouble gives 100 and getBalDiscountDouble gives 1. The object holds the special price, yet the numbers a caller works with say the goods are at full price with no reduction. A caller who wants 80 has to test the raw texts and repeat the fallback rule outside the class.

I cannot simply make the special price win for everyone. The present fallback is documented behaviour, and existing screens probably rely on it, whether or not disPrice happens to be filled. So this has to be a choice made on the entry, and it has to start switched off. A boolean disPriceFirst with an ordinary getter and setter fits the way the neighbouring needSearchCollocationGoods flag is held.

Another route is to let getDpPriceDouble itself return the special price when the switch is on, which would reach both fallbacks at once. I reject it, because that getter means the retail price and other code uses it as the base for a ratio: the shopping cart model divides its final price by getDpPriceDouble() times the quantity. Shifting the base would hide the very reduction I want to expose.

Instead I put the choice in one private method, fallbackPrice(), and let both price getters pass it to strToDouble. It returns the special price when that applies and the parsed retail price otherwise. Having one method matters more than the few characters it saves, since the balance and unit prices follow the same rule today and should not be able to drift apart once the rule has a condition in it.

When does the special price apply? A blank disPrice reads as 0, so a bare switch would turn every entry without a special price into free goods. I therefore require the parsed value to be greater than 0. That also covers the text "0", which I take to mean that no special price exists rather than that the goods are given away. With dpPrice "100" and disPrice "0" or "abc", the switch changes nothing and the balance price is still 100.

An explicit balance or unit price keeps priority. The fallback is only the default handed to strToDouble, so balPrice "90" gives 90 with the switch on or off, even when disPrice is "80". An explicit "0" in balPrice also stays 0, because it is a number and not a missing value. The strict limit above applies only to the special price used as a stand-in.

The balance discount needs attention too. If I stop at the prices, the first example yields a balance price of 80 beside a balance discount of 1, and the two contradict each other. So when the special price is in play and balDiscount is missing, I work the discount out as the balance price divided by the retail price. For dpPrice "100" and disPrice "80" that gives 0.8, and an explicit balDiscount still wins.

I derive that discount from getBalPriceDouble rather than straight from disPrice. If the entry has balPrice "90", disPrice "80" and no balDiscount, the discount should describe the 90 that is really read, so the result is 0.9. It follows that an explicit balance price of "0" gives a discount of 0 on such an entry. That is consistent with the price, and it occurs only for callers who have turned the switch on.

The division needs a guard. With no usable retail price, getDpPriceDouble gives 0, and dividing by it would produce infinity. In that case the default discount stays at 1, while the balance price still reads as the special price. I do not round the quotient or cap it at 1: a special price above retail gives a ratio above 1, which is what the two numbers say, and formatting belongs to whoever displays it.

With the switch off, usesDisPrice() is false before it even reads the special price. Then fallbackPrice() returns getDpPriceDouble() and defaultBalDiscount() returns 1, which are exactly the defaults passed today. That is why I test the switch first in both places, ahead of the retail price check in the discount case. The string getters are not involved at all: getUnitPrice still turns null into "0" and nothing else.

I mark the flag transient. It says how an object should be read and is not a fact about the goods, and these objects are probably converted to or from some stored or transmitted form elsewhere. Common serialisers leave transient fields out, so the data shape should stay as it is. The cost is that a restored object comes back with the switch off, and the caller has to set it again.

The same applies to copies. The shopping cart model fills itself from a goods entry with one setter call per field, so a cart line begins with the switch off until its own code turns it on. That copy also passes getUnitPrice(), so a null unit price arrives there as "0" and counts as an explicit price. Whether the cart should adopt the switch is a separate decision. It also has to be checked whether a subclass overrides getBalPriceDouble in terms of the balance discount, since the derived discount calls it.

A test should pin both positions of the switch on the same data. For "100" and "80" with the other texts missing, off gives 100, 100 and 1, and on gives 80, 80 and 0.8. Further cases worth fixing are disPrice as null, "0" and "abc", an explicit balPrice "90" with a missing discount, an explicit balDiscount, and a missing dpPrice, where the discount must be 1. The comments on the class and on the affected getters describe the retail fallback as the only one, so they have to mention the new choice as well.

@@ -4,7 +4,9 @@
  * them through strToDouble, which returns a per-field default when the text is null, empty or not
  * a number. Discounts default to 1 and original and special prices to 0. The balance and unit
  * prices fall back to the parsed retail price from getDpPriceDouble, so setting dpPrice changes
- * what those two return when their own text is missing.
+ * what those two return when their own text is missing. With disPriceFirst switched on, a special
+ * price above 0 takes the place of the retail price in that fallback, and a missing balance
+ * discount is then worked out from the balance price. The stored strings stay as set either way.
  */
 package trade.juniu.model.entity.cashier;
 
@@ -90,6 +92,13 @@
      * 是否需要搜索搭配商品
      */
     private boolean needSearchCollocationGoods = true;
+
+    /**
+     * Whether a special price above 0 stands in for the retail price when the balance or unit
+     * price is missing. Off by default. Transient, because it only steers how this object is read
+     * and is not goods data.
+     */
+    private transient boolean disPriceFirst = false;
 
     /**
      * posBuisnessMan and salesControl are plain ints that start at 0 and pass through their
@@ -199,6 +208,50 @@
         this.disPrice = disPrice;
     }
 
+    public boolean isDisPriceFirst() {
+        return disPriceFirst;
+    }
+
+    /**
+     * Chooses the price that getBalPriceDouble and getUnitPriceDouble fall back to. When on, a
+     * special price above 0 is used before the retail price, and getBalDiscountDouble derives a
+     * missing discount from the balance price. Prices and discounts that are set keep priority.
+     */
+    public void setDisPriceFirst(boolean disPriceFirst) {
+        this.disPriceFirst = disPriceFirst;
+    }
+
+    /**
+     * A special price that is missing, unparsable or not above 0 never counts, so switching the
+     * option on cannot turn goods without a special price into free goods.
+     */
+    private boolean usesDisPrice() {
+        return disPriceFirst && getDisPriceDouble() > 0;
+    }
+
+    /**
+     * The price that stands in for a missing balance or unit price.
+     */
+    private double fallbackPrice() {
+        return usesDisPrice() ? getDisPriceDouble() : getDpPriceDouble();
+    }
+
+    /**
+     * The discount that stands in for a missing balance discount. It is 1 unless the special price
+     * is in use and there is a retail price to compare with. Example: dpPrice "100" and disPrice
+     * "80" without a balPrice give 0.8.
+     */
+    private double defaultBalDiscount() {
+        if (!usesDisPrice()) {
+            return 1;
+        }
+        double retailPrice = getDpPriceDouble();
+        if (retailPrice <= 0) {
+            return 1;
+        }
+        return getBalPriceDouble() / retailPrice;
+    }
+
     public String getStorageNo() {
         return storageNo;
     }
@@ -295,8 +348,12 @@
         return balDiscount;
     }
 
+    /**
+     * A missing or unparsable balance discount reads as 1, or as the balance price divided by the
+     * retail price when disPriceFirst is on and there is a special price above 0.
+     */
     public double getBalDiscountDouble() {
-        return strToDouble(balDiscount, 1);
+        return strToDouble(balDiscount, defaultBalDiscount());
     }
 
     public void setBalDiscount(String balDiscount) {
@@ -308,10 +365,10 @@
     }
 
     public double getBalPriceDouble() {
-        // When balPrice is empty or unparsable, the retail price is used instead. Example:
+        // When balPrice is empty or unparsable, the fallback price is used instead. Example:
         // balPrice null with dpPrice "99.5" gives 99.5, and if dpPrice is also empty the result is
-        // 0.
-        return strToDouble(this.balPrice, getDpPriceDouble());
+        // 0. With disPriceFirst on and disPrice "79", both cases give 79.
+        return strToDouble(this.balPrice, fallbackPrice());
     }
 
     public void setBalPrice(String balPrice) {
@@ -320,17 +377,18 @@
 
     /**
      * Only null becomes "0". Unlike getUnitPriceDouble, this does not fall back to the retail
-     * price.
+     * price or the special price.
      */
     public String getUnitPrice() {
         return unitPrice == null ? "0" : unitPrice;
     }
 
     /**
-     * Falls back to the parsed retail price, the same way getBalPriceDouble does.
+     * Falls back to the parsed retail price, or to the special price when disPriceFirst is on, the
+     * same way getBalPriceDouble does.
      */
     public double getUnitPriceDouble() {
-        return strToDouble(unitPrice, getDpPriceDouble());
+        return strToDouble(unitPrice, fallbackPrice());
     }
 
     public void setUnitPrice(String unitPrice) {
